Push notifications built from the FCM data payload can only show text today. A campaign or feature announcement therefore looks the same as any plain message, and the server has no way to attach a picture. Let the payload carry an optional `image` key holding the web address of a picture. The notification should show that picture as a thumbnail when collapsed and at full width when expanded, with the message text still readable. If the picture is missing, unreachable or unusable, the notification must still appear as it does now. Very large pictures must not be shown at full resolution.

The service builds one kind of notification. The builder chain takes the message as content text, sets auto-cancel, high priority and the tap intent, and goes straight on to fetching the `NotificationManager`. No large icon or style is applied at the end of that chain, so a picture address in the payload has no effect. The class comment describes the same contract: the data block supplies the notification, and `deep_link` decides where the tap goes.

The need is a presentation option that the sender can use per message. The natural place for it is the data block, because the service already takes its input from there. I use the key `image`, and I read it only where the picture is needed. Whether the backend already sends a key of that name for some other purpose still has to be checked; if it does, those messages would start to show a picture.

On the display side, `NotificationCompat.BigPictureStyle` is the fitting tool, since the builder is already the compat one. I set the bitmap as the large icon too, so the collapsed notification shows a thumbnail. In the expanded form I clear the large icon, because the same picture would otherwise appear twice. I also pass the message as summary text, since some platform versions do not show the content text under an expanded picture.

The bitmap has to be in hand before `notify` is called. One alternative is to post the text first and post again once the picture arrives. That shows the text sooner, but `notify` here gets a time-based id, so the id would have to be kept and reused. A user who dismisses the notification during the download would also see it come back. Loading first and posting once avoids both problems, at the price of a short delay for messages that carry a picture.

A blocking download is acceptable because FCM calls `onMessageReceived` on a worker thread, not on the main thread. The time there is limited, however, so the connection gets a connect timeout and a read timeout of 5000 milliseconds each. The read timeout limits a stall between reads, not the whole transfer, so a server that trickles bytes could still take longer. I accept that for pictures the sender hosts, and the constant's comment says what the value covers.

For fetching, I use `HttpURLConnection` from the platform. An image loading library would bring caching and scaling, but I do not know that the project has one, and a single download per message does not justify a new dependency. The cast to `HttpURLConnection` is a safe one, so an address with a scheme such as `file` gives no picture instead of a `ClassCastException`.

Failure must never cost the user the notification. `loadImage` returns null for an absent or empty address, and it catches `IOException`, which covers malformed addresses, unknown hosts, timeouts and HTTP error statuses. The failure is logged with `Timber`, which the service already uses for its token message. When the result is null, the `let` block is skipped and the builder reaches `notify` exactly as the existing chain left it.

Size is the other risk. A photo decoded at full resolution can take tens of megabytes, and the bitmap also has to be handed over to the system with the notification. `decodeScaled` therefore reads only the dimensions first, then doubles the sample size until the longer side divided by it is at most 1600 pixels. I choose 1600 so that an ordinary banner about 1200 pixels wide is left alone. Powers of two are what `BitmapFactory` honours, so the longer side of a reduced picture ends up between roughly 800 and 1600 pixels.

Take a payload whose `image` points to a JPEG of 4000 by 2000 pixels. Under the present lines the key is ignored and only the text appears. Under the new lines the longer side is checked as 4000, then 2000, then 1000, so the sample size becomes 4 and the decoded bitmap is about 1000 by 500. At four bytes per pixel that is around 2 MB, where the full picture would need around 32 MB. A 1200 by 600 banner passes the first check and keeps its size.

Now take a payload whose `image` is the text `banner`, which has no scheme. The present lines ignore it. Under the new lines the `URL` constructor throws `MalformedURLException`, which is an `IOException`, so `loadImage` logs a warning and returns null, and the text notification is posted. An address that answers with an HTML page takes another route to the same result: the bounds come back as -1, the loop does not run, and the second decode returns null.

Two smaller details matter for compilation and upkeep. `bigLargeIcon` has both a `Bitmap` and an `Icon` overload in newer AndroidX core versions, so a bare null would be ambiguous, and I cast it to `Bitmap?`. The class comment also has to mention the new key, because it is the one place that describes the payload to whoever writes the sending side.

A test should post a message through `onMessageReceived` with a local HTTP server behind `image`, and check that the notification has the big picture style and a large icon. Further cases should cover no `image` key, an empty one, a malformed address, a 404 answer and a body that is not a picture, each of which must still give one notification without a picture. A last case should serve a picture wider than 1600 pixels and check that the shown bitmap stays within that limit.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -12,6 +14,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import deeplink.DeepLink
 import fcm.Channel
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import timber.log.Timber
 import tr.com.sytavex.common.analytics.model.AnalyticsEvent
@@ -23,7 +28,8 @@
  *
  *  1. [onMessageReceived] — shows a notification built from the payload's data
  *     block; a valid `deep_link` routes the tap via [DeepLink.fromUrl], otherwise
- *     the tap opens [MainActivity].
+ *     the tap opens [MainActivity]. An optional `image` holds the URL of a picture
+ *     to show with the text; if it cannot be loaded, the text is shown alone.
  *  2. [onNewToken] — forwards the refreshed token to Singular.
  */
 @AndroidEntryPoint
@@ -90,6 +96,19 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
 
+        // The picture is a thumbnail while collapsed and full width when expanded. The thumbnail
+        // is cleared in the expanded form so that the picture is not shown twice.
+        loadImage(data["image"])?.let { image ->
+            builder
+                .setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(message),
+                )
+        }
+
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -105,10 +124,57 @@
         notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
     }
 
+    /**
+     * Downloads the picture at [url]. Returns null when there is no URL or the picture cannot be
+     * loaded, so that the notification is still shown without it. This blocks, which is allowed
+     * on the worker thread that FCM calls [onMessageReceived] on.
+     */
+    private fun loadImage(url: String?): Bitmap? {
+        if (url.isNullOrEmpty()) return null
+        return try {
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            try {
+                decodeScaled(connection.inputStream.use { it.readBytes() })
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "Push image could not be loaded")
+            null
+        }
+    }
+
+    /**
+     * Decodes [bytes] with the longer side reduced to at most [MAX_IMAGE_SIDE_PX], or returns
+     * null when they are not a picture.
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // BitmapFactory rounds other sample sizes down to a power of two.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
         // The tag applies only to the next log call.
         Timber.tag("FCM")
         Timber.d("FCM Token: $token")
         singularManager.onFCMTokenRefreshed(token)
     }
+
+    private companion object {
+        // Applies to connecting and to each read, not to the download as a whole.
+        const val IMAGE_TIMEOUT_MS = 5_000
+
+        const val MAX_IMAGE_SIDE_PX = 1_600
+    }
 }
